Scrolling a list to the top behaves differently depending on how the list is laid out, and the caller's choice of animation is ignored. A staggered grid never gets the quick jump that long linear lists get, so the smooth scroll can crawl through hundreds of items. It also always waits before refreshing. Any other kind of layout scrolls but never refreshes. Asking for no animation still animates. Scroll-to-top should land at the top the same way for every layout, refresh every time, and jump straight to the top when animation is not wanted.

Today scrollToTop branches on the concrete layout manager type. For a LinearLayoutManager it reads findFirstVisibleItemPosition. If that position is strictly above 10, it jumps to position 10 with scrollToPosition and posts startRefresh with a 100 ms delay; otherwise it posts with a 0 delay. For a StaggeredGridLayoutManager it never reads a position and always posts startRefresh after 100 ms. After both branches, any non-null layout manager gets smoothScrollToPosition to 0. The boolean animate parameter is never read.

That leaves three gaps in behaviour. First, a staggered grid that sits far down the list, say with its first visible item at 400, gets no jump. The smooth scroll then has to travel the whole distance, which is exactly what the jump to 10 prevents for linear lists. Second, a layout manager that is neither linear nor staggered goes through the smooth scroll but never reaches startRefresh, so onRefresh is never called, although the class comment promises that scrollToTop leads to onRefresh. Third, a caller that passes animate as false still gets an animated scroll.

I want one path for all layout managers that differs only in how the first visible position is found. Getting that position is the only type-specific part. A LinearLayoutManager answers directly. A StaggeredGridLayoutManager answers with one position per span through findFirstVisibleItemPositions, and the item nearest the top is the smallest of those values that is not RecyclerView.NO_POSITION. Any other layout manager gives no usable answer, so I return NO_POSITION. Because NO_POSITION is negative, it can never pass the "strictly above the jump position" test, so an unknown position means no jump and no delay. That fallback is safe.

I put this in a small private static helper that takes the layout manager and returns an int. The alternative would be a third instanceof branch inside scrollToTop, but that keeps the duplicated postDelayed calls and the uneven delays. The staggered branch's fixed 100 ms was probably only a guess for "maybe we jumped". Once the grid can report its position, the delay can follow the same rule as the linear case.

I also name the two magic numbers as private constants: the jump target and threshold of 10, and the 100 ms delay after a jump. Both stand in the existing comment, and the staggered branch repeats the delay. Naming them keeps the comment and the code from drifting apart. The values stay 10 and 100L, so the linear path behaves exactly as before when animate is true.

For animate false, the simplest correct behaviour is scrollToPosition(0) on the layout manager and then posting startRefresh. An instant jump to the top leaves no scroll in flight, so there is nothing to wait for and no reason for the 100 ms delay. I still post rather than call startRefresh directly. The existing code relies on startRefresh running on a later main-thread pass, and keeping that means a subclass's onRefresh never runs in the middle of the caller's own call stack. View.post is enough here, since it is the zero-delay case of postDelayed.

The null handling stays as it is. A null recyclerView returns at once. I fetch the layout manager once into a local and return early if it is null. Previously a null layout manager matched neither instanceof and also failed the final null check, so nothing happened, and that is still the case. Holding the layout manager in a local also removes the repeated getLayoutManager calls and casts.

Some examples. Take a linear list with first visible item 250 and animate true. Today it jumps to 10, posts startRefresh with 100 ms and smooth scrolls to 0. With the new code the helper returns 250, 250 > 10, and the result is the same jump, the same 100 ms and the same smooth scroll. With first visible 10 the result is no jump and a 0 delay, both before and after. A staggered grid with two spans reporting {401, 400} currently gets no jump, a 100 ms delay and a long smooth scroll. Now the helper returns 400, so it jumps to 10, waits 100 ms and smooth scrolls a short distance. The same grid reporting {3, 4} used to wait 100 ms; it now posts with no delay, like a linear list at position 3. If a span reports NO_POSITION, for example an empty span at the end, that value is skipped instead of dragging the minimum down to -1.

For a custom layout manager, today's result is a smooth scroll and no onRefresh. The new result is a smooth scroll with startRefresh posted at 0 delay, so the spinner turns on and onRefresh runs. This is a change callers will notice, and it is the point of the task. The startRefresh guard on isRefreshing still stops a second onRefresh while a refresh is already showing, so this does not cause double loads.

The class header comment says scrollToTop "scrolls smoothly toward position 0 and posts startRefresh". That becomes inaccurate once animate false jumps instead, so I reword it to cover both modes and every layout manager. The comment inside the linear branch about the jump threshold moves into the unified path, now in terms of the constant, and it mentions the unknown-position case. The comment about the 0 delay still posting also stays, since that reasoning is unchanged. The comment on the staggered branch goes away with the branch, because it describes behaviour that no longer exists.

Nothing outside this class should break. The test screen subclass only overrides onRefresh, and the generated view binding only touches swipeRefreshLayout, so neither depends on the internals of scrollToTop. scrollToTop keeps its signature and stays final.

Tests should pin down the following. With a linear list, the threshold is strict: 11 jumps and 10 does not. A staggered grid far down jumps and uses the 100 ms delay, and one near the top refreshes with no delay. A staggered grid with a NO_POSITION span still picks the smallest real position. An unrecognised layout manager now reaches onRefresh. With animate false, the list ends at position 0 without a smooth scroll, and onRefresh is called once on the next main-thread pass. Finally, calling scrollToTop twice quickly still produces a single onRefresh because of the isRefreshing check.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for a refreshable list. It inflates a layout with a RecyclerView and a
  * SwipeRefreshLayout and sets the refresh colors and listener. Both a pull gesture and scrollToTop
- * lead to onRefresh, which subclasses override to reload. scrollToTop scrolls smoothly toward
- * position 0 and posts startRefresh. startRefresh turns on the spinner and calls onRefresh unless
- * a refresh is already showing.
+ * lead to onRefresh, which subclasses override to reload. scrollToTop moves to position 0, smoothly
+ * when asked to animate and at once otherwise, and posts startRefresh for any layout manager.
+ * startRefresh turns on the spinner and calls onRefresh unless a refresh is already showing.
  */
 package star.coin.app.ui.base;
 
@@ -30,6 +30,16 @@
 import com.caldevel.android.ui.base.ScrollableToTop;
 
 public class RecyclerViewFragment extends BaseFragment implements ScrollableToTop {
+    /**
+     * Animated scrolls from further down than this position first jump here without animation, so
+     * the smooth scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+    /**
+     * Delay before the refresh starts after such a jump, giving the list time to lay out again.
+     */
+    private static final long REFRESH_DELAY_AFTER_JUMP_MS = 100L;
+
     /**
      * This field is found with findViewById rather than bound, and stays null until onCreateView
      * runs, which scrollToTop checks.
@@ -67,26 +77,51 @@
         if (recyclerView == null) {
             return;
         }
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            // Only positions strictly above 10 trigger the jump to 10 and the 100 ms delay. For example,
-            // 250 means a jump to 10 and then the action after 100 ms. Exactly 10, or 7, means no jump
-            // call and no delay.
-            if (firstVisibleItemPosition > 10) {
-                this.recyclerView.getLayoutManager().scrollToPosition(10);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!animate) {
+            // Without animation the list lands on position 0 at once, so there is nothing to wait
+            // for. The post still runs startRefresh on a later main-thread pass.
+            layoutManager.scrollToPosition(0);
+            this.recyclerView.post(this::startRefresh);
+            return;
+        }
+        int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
+        // Only positions strictly above SMOOTH_SCROLL_JUMP_POSITION trigger the jump and the delay.
+        // For example, 250 means a jump to 10 and then the refresh after 100 ms. Exactly 10, 7, or an
+        // unknown position means no jump call and no delay.
+        boolean jump = firstVisibleItemPosition > SMOOTH_SCROLL_JUMP_POSITION;
+        if (jump) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        // A 0 delay still posts, so startRefresh runs on a later main-thread pass, after the
+        // smooth scroll below has started.
+        this.recyclerView.postDelayed(this::startRefresh, jump ? REFRESH_DELAY_AFTER_JUMP_MS : 0L);
+        layoutManager.smoothScrollToPosition(this.recyclerView, null, 0);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+     * layout manager cannot tell. A staggered grid reports one position per span, and the smallest
+     * known one is the item nearest the top.
+     */
+    private static int findFirstVisibleItemPosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
             }
-            // A 0 delay still posts, so startRefresh runs on a later main-thread pass, after the
-            // smooth scroll below has started.
-            this.recyclerView.postDelayed(this::startRefresh, firstVisibleItemPosition > 10 ? 100L : 0L);
-        } else if (this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // The first visible position is not read here, so there is no jump and the refresh
-            // always waits 100 ms. Any other layout manager gets the smooth scroll but no refresh.
-            this.recyclerView.postDelayed(this::startRefresh, 100L);
+            return first;
         }
-        // The smooth scroll starts immediately for any non-null layout manager, before either posted action.
-        if (this.recyclerView.getLayoutManager() != null) {
-            this.recyclerView.getLayoutManager().smoothScrollToPosition(this.recyclerView, null, 0);
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void startRefresh() {
